A tag that is only just entering the NFC field can easily fail its first connect or its start request. Today the client gives up after that one failure and drops the connection. Callers should be able to choose how many times setup is tried before it counts as failed, with a count below one rejected. Clients that don't ask for this must keep the single try.

Setup is two calls in a row inside the `try` of `initSmackConnection`: `connect()` and then `enableSmackProtocol`, which sends the start request. If either throws, the failure leaves that sequence straight away, and as the header comment says, any setup error is logged and clears the stored connection. That is harsh for the moment when a tag is most likely to misbehave, because a phone still moving towards the lock can probably lose the very first exchange and succeed a moment later.

I want the retry to sit around exactly those two calls and nothing after them. Repeating the whole of `initSmackConnection` would also cover the state report and the polling, so a tag that was already reported could be silently set up again, which is a different feature. Retrying in the caller is possible too, but it would have to pass the same tag in again after the failure has already been signalled. A constructor option next to `connectionPollingInterval` fits better. It goes last with a default of 1, so construction with no arguments or with `connectionPollingInterval = 10` by name, which is how the program creates clients, still compiles and still makes one try.

Take a client allowed 3 attempts with an interval of 10, and a tag whose first `connect()` throws an `IOException` and then works. Under the present lines that exception leaves setup at once and the connected state is never emitted. With the new lines the failure is logged as information, the client waits 10 ms, closes the tag, connects again, sends the start request and then emits the actual state. If the tag never answers, there are two such pauses and the third exception is thrown on unchanged to the existing error handling. With the default, `attempt >= connectionAttempts` is already true on the first failure, so the exception passes through without an extra log line or pause.

A start request can fail after `connect()` has succeeded, which leaves the tag open, so each retry closes it first. I do that inside the same `try`, so a failing close uses up an attempt like any other error. Whether every `NfcConnection` accepts `disconnect()` after a failed `connect()` still has to be checked. Cancellation must never be taken for a failed attempt, so it is rethrown immediately, and `delay` between attempts lets a newer tag stop the retries. I reuse the polling interval for that pause instead of adding a second timing option. Nothing is emitted while retrying, so collectors simply wait a little longer for the result.

A count of zero or less makes no sense, and I prefer rejecting it at construction to quietly treating it as one. The header comment also has to change, since a setup error no longer always clears the connection. Tests should pin down a first failure followed by success, a start request that fails once, the last exception surfacing when attempts run out, exactly one `connect()` by default, and cancellation during the pause.

@@ -2,8 +2,9 @@
  * Keeps the current NFC connection in a state flow and turns it into a connected/disconnected
  * Boolean stream. Each non-null connection stored by onNewConnection is connected, sent the start
  * request, reported, then polled until it drops; transformLatest cancels that work when a newer
- * value arrives. Any connection error, during setup or in sendByteArray, is logged and clears the
- * stored connection, which makes isConnected emit false.
+ * value arrives. Connecting and the start request are tried up to connectionAttempts times. Any
+ * connection error that outlasts those attempts, or that occurs in sendByteArray, is logged and
+ * clears the stored connection, which makes isConnected emit false.
  */
 package com.belvozo.smack.sdk.smack
 
@@ -25,11 +26,17 @@
 class DefaultSmackClient(
     override val nfcLogger: SmackLogger = NoOpSmackLogger(),
     private val connectionPollingInterval: Long = DEFAULT_CONNECTION_POLLING_INTERVAL,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val connectionAttempts: Int = DEFAULT_CONNECTION_ATTEMPTS
 ) : SmackClient {
 
     companion object {
         private const val DEFAULT_CONNECTION_POLLING_INTERVAL = 100L
+        private const val DEFAULT_CONNECTION_ATTEMPTS = 1
+    }
+
+    init {
+        require(connectionAttempts >= 1) { "connectionAttempts must be at least 1, but was $connectionAttempts." }
     }
 
     /**
@@ -65,10 +72,31 @@
         nfcConnectionStateFlow.value = nfcConnection
     }
 
+    /**
+     * Connects and sends the start request, trying both up to connectionAttempts times in total.
+     */
+    private suspend fun setUpConnection(nfcConnection: NfcConnection) {
+        var attempt = 1
+        while (true) {
+            try {
+                // A failed attempt may have left the tag open, so it is closed before the next one.
+                if (attempt > 1) nfcConnection.disconnect()
+                nfcConnection.connect()
+                enableSmackProtocol(nfcConnection)
+                return
+            } catch (exception: Exception) {
+                if (exception is CancellationException || attempt >= connectionAttempts) throw exception
+                nfcLogger.logInfo("Connection attempt $attempt of $connectionAttempts failed ($exception). Retrying...")
+            }
+            attempt++
+            // Gives the tag time to settle and lets a newer connection cancel the retries.
+            delay(connectionPollingInterval)
+        }
+    }
+
     private suspend fun FlowCollector<Boolean>.initSmackConnection(nfcConnection: NfcConnection) {
         try {
-            nfcConnection.connect()
-            enableSmackProtocol(nfcConnection)
+            setUpConnection(nfcConnection)
             // Reports the actual state right after the start request rather than assuming true.
             this.emit(nfcConnection.isConnected())
             emitOnConnectionLost(nfcConnection)
